The destination section of the service screen stays blank whenever it has no cities to show. It looks the same whether a request is still running, nothing matches the keyword, or the request failed. After a failure the user also has no direct way to try again: the grouped cities are never requested a second time while the screen is open, and a search only runs again when the text changes.

Please tell the user which of these cases applies, for both the grouped cities and the keyword search, and let them retry a failed request with a tap. City lists that load normally should look as they do now.

Both city requests turn every failure into an empty list. The grouped load wraps `repository.getCitiesGroup()` in `runCatching` and calls `getOrDefault(emptyList())`, and the search does the same with `repository.queryCityFuzzy(keyword)`. After that line the exception is gone, so the UI only sees a list that happens to be empty. An empty list is also the starting value of both states, which means that loading, no match and failure all draw the same thing: nothing.

The second half of the problem is that there is no way back. The grouped load sits in `LaunchedEffect(repository)`, and the repository is remembered, so this effect runs once for as long as the screen is composed. The search sits in `LaunchedEffect(keyword)`, so a failed search runs again only if the user changes the text. Someone who typed the right city name on a bad connection has to alter it and type it again.

The lists alone cannot carry the missing information, so I keep a status next to each of them: loading, loaded or failed. A sealed type that holds the cities inside its loaded case would be the other obvious shape. However, `tabs` and `searchResults` are already read directly in several places, and the search deliberately keeps its old rows until new ones arrive. A small private enum beside the existing lists leaves those reads alone.

For the retry I add an attempt counter for each request and make it a key of the matching effect. Raising the counter restarts the effect, so the retry goes through exactly the same code as the first load. Launching a coroutine from the tap handler would need a remembered scope and a second copy of the loading logic, and it could also race with a search started by a keyword change.

A toast is the other device this screen could use for errors, but I don't think it fits here. It disappears after a moment and leaves the section as blank as before, and it gives the user nothing to tap. A line of text in the place where the cities would appear explains the gap for as long as the gap exists.

The search needs some care around cancellation. When the keyword changes, the running effect is cancelled, and `runCatching` also catches the resulting `CancellationException`. Today the cancelled effect therefore carries on and writes an empty list. With a status in play, that same path would write a failure that belongs to a search nobody is waiting for, possibly over the state of the newer one. I call `ensureActive()` straight after `runCatching`, so a cancelled search stops there and writes nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that type while the effect is still active, and it should count as a failure.

The grouped load doesn't need this check. Its counter can only be raised from the failure line, and that line accepts a tap only once the previous load has finished. The remaining cause of cancellation is leaving the screen, where the written state no longer matters.

There is also a timing detail in the search. An effect starts after the composition that sees the new keyword, so for a moment the status still describes the previous keyword. The effect also runs for the initial empty keyword, and if that query returns nothing, the first typed letter could briefly show the no-match text before its own search has begun. I therefore record the keyword a finished search belongs to in `searchedKeyword`, and the UI treats any other keyword as loading. The effect copies `keyword` into a local `query` first, because reading the state again after the suspension could return newer text.

Take the keyword 东京 with a repository call that throws. Today `searchResults` becomes an empty list, the keyword is not blank, and the loop draws no rows. With the change, `searchStatus` becomes `Failed`, `searchedKeyword` is 东京, and the section shows 加载失败，点击重试. A tap raises `searchAttempt` from 0 to 1, the effect restarts with the same keyword, and the line reads 加载中... until the answer arrives. If the second call returns one city, `searchResults` is no longer empty, so the line disappears and the row is drawn.

Now take the keyword zzz with a call that succeeds and returns an empty list. Today this looks identical to the failure above. Afterwards the status is `Loaded` and the line reads 没有找到相关城市, which a tap does not affect. For the grouped cities, a successful load without any usable group shows 暂无可选城市, while a load that throws shows the same failure line as the search. After a successful retry `activeTabKey` is still blank, so the existing check selects the first tab as it would have done the first time.

The line appears only while the relevant list is empty. If a search has rows on screen and the user types another letter, those rows stay until the new search finishes, exactly as now, and no loading text flashes on each keystroke. The one remaining dependency is the repository: if it catches network errors itself and returns an empty list, the user would see the no-match text instead of the failure line. That still has to be checked, and it could only be corrected there.

Tests should use a repository that can be made to fail, which probably needs some way to supply one, since the screen creates its own. They should pin down that a throwing search shows the failure line and that one tap issues one more query with the same keyword. They should also cover an empty success, a keyword change during a slow search that must never show the failure line, and a grouped load that fails once and then selects its first tab. The comments describing a single load and failures shown as no results need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * selections live in remembered local state, seeded once from route arguments and the committed
  * draft. A single expandedSection string decides which of the two collapsible sections,
  * destination or time, is open. City data comes from CityRepository in two ways: grouped tabs
- * loaded once, and a fuzzy search that runs again on every keyword change. The calendar is six
+ * loaded once, and a fuzzy search that runs again on every keyword change. Either one also runs
+ * again when the user taps its failure line. The calendar is six
  * months from buildMonths, and day taps go through one range rule that also depends on the service
  * type.
  */
@@ -59,6 +60,7 @@
 import com.brimeria.kmp.capp.router.HRouterTravelOrderEdit
 import com.brimeria.kmp.capp.router.HRouterWantService
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -121,24 +123,44 @@
     // recomposition.
     val repository = remember { CityRepository() }
 
-    LaunchedEffect(repository) {
+    // Each attempt count is a key of the matching LaunchedEffect below, so raising it runs that
+    // load again.
+    var tabsStatus by remember { mutableStateOf(WantServiceLoadStatus.Loading) }
+    var tabsAttempt by remember { mutableStateOf(0) }
+    var searchStatus by remember { mutableStateOf(WantServiceLoadStatus.Loading) }
+    var searchAttempt by remember { mutableStateOf(0) }
+    // The keyword of the last finished search, which is the one searchStatus describes.
+    var searchedKeyword by remember { mutableStateOf("") }
+
+    LaunchedEffect(repository, tabsAttempt) {
+        tabsStatus = WantServiceLoadStatus.Loading
+        val groups = runCatching { repository.getCitiesGroup() }
         // A failed load gives no tabs. Each group's nested item lists are flattened into one city
         // list, and groups with no cities are dropped. The key equals groupName, so two groups
         // with the same name share a key: both chips highlight together, and firstOrNull shows the
         // first group's cities.
-        tabs = runCatching { repository.getCitiesGroup() }.getOrDefault(emptyList()).mapNotNull { group ->
+        tabs = groups.getOrDefault(emptyList()).mapNotNull { group ->
             val cities = group.hbcCitiesItemVOS.orEmpty().flatMap { it.hbcCitiesVOList.orEmpty() }
             val label = group.groupName.orEmpty()
             if (cities.isEmpty()) null else DestinationCityTab(key = label, label = label, cities = cities)
         }
         // The first tab is chosen only if none is active yet, so an existing choice is kept.
         if (activeTabKey.isBlank()) activeTabKey = tabs.firstOrNull()?.key.orEmpty()
-    }
-    LaunchedEffect(keyword) {
-        // A keyword change cancels the running query and starts a new one, and any failure is
-        // shown as no results. This also runs for the initial empty keyword, but results are
-        // displayed only while the keyword is not blank.
-        searchResults = runCatching { repository.queryCityFuzzy(keyword) }.getOrDefault(emptyList())
+        tabsStatus = if (groups.isSuccess) WantServiceLoadStatus.Loaded else WantServiceLoadStatus.Failed
+    }
+    LaunchedEffect(keyword, searchAttempt) {
+        // A keyword change cancels the running query and starts a new one, and any failure clears
+        // the results. This also runs for the initial empty keyword, but results are displayed
+        // only while the keyword is not blank.
+        val query = keyword
+        searchStatus = WantServiceLoadStatus.Loading
+        val result = runCatching { repository.queryCityFuzzy(query) }
+        // runCatching also catches the cancellation, so a replaced search has to stop here before
+        // it reports a failure of its own.
+        ensureActive()
+        searchResults = result.getOrDefault(emptyList())
+        searchedKeyword = query
+        searchStatus = if (result.isSuccess) WantServiceLoadStatus.Loaded else WantServiceLoadStatus.Failed
     }
 
     // Clearing the keyword switches the destination list back from search results to tabs.
@@ -261,6 +283,15 @@
                 // because the test here is isNotBlank.
                 if (keyword.isNotBlank()) {
                     searchResults.forEach { city -> WantServiceCityRow(city, onCitySelected) }
+                    if (searchResults.isEmpty()) {
+                        // A status left over from another keyword counts as loading, because the
+                        // search for the new keyword starts only after this composition.
+                        WantServiceStatusLine(
+                            status = if (searchedKeyword == keyword) searchStatus else WantServiceLoadStatus.Loading,
+                            emptyText = "没有找到相关城市",
+                            onRetry = { searchAttempt++ },
+                        )
+                    }
                 } else {
                     Row(
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -270,7 +301,10 @@
                             WantServiceChip(tab.label, selected = tab.key == activeTabKey) { activeTabKey = tab.key }
                         }
                     }
-                    // Nothing is listed when the active key matches no tab, for example before the
+                    if (tabs.isEmpty()) {
+                        WantServiceStatusLine(tabsStatus, emptyText = "暂无可选城市", onRetry = { tabsAttempt++ })
+                    }
+                    // No city is listed when the active key matches no tab, for example before the
                     // tabs have loaded.
                     tabs.firstOrNull { it.key == activeTabKey }?.cities?.forEach { city ->
                         WantServiceCityRow(city, onCitySelected)
@@ -371,6 +405,32 @@
         Text(city.cityName.orEmpty(), color = WantServicePrimaryText, fontSize = 28.hsp, modifier = Modifier.weight(1f))
         Text(city.countryName.orEmpty(), color = WantServiceSecondaryText, fontSize = 24.hsp)
     }
+}
+
+/** Progress of one city request. Loaded also covers a success that returned no cities. */
+private enum class WantServiceLoadStatus { Loading, Loaded, Failed }
+
+/**
+ * Stands in for an empty city list and says why it is empty. Only the failed state reacts to a
+ * tap, which calls onRetry.
+ */
+@Composable
+private fun WantServiceStatusLine(status: WantServiceLoadStatus, emptyText: String, onRetry: () -> Unit) {
+    val failed = status == WantServiceLoadStatus.Failed
+    Text(
+        text = when (status) {
+            WantServiceLoadStatus.Loading -> "加载中..."
+            WantServiceLoadStatus.Loaded -> emptyText
+            WantServiceLoadStatus.Failed -> "加载失败，点击重试"
+        },
+        color = if (failed) WantServiceBrandColor else WantServiceSecondaryText,
+        fontSize = 26.hsp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { if (failed) onRetry() }
+            .padding(vertical = 24.hdp),
+    )
 }
 
 /**
